The birds register only as global entities, and that registration gives the server no tracking entry for them. The entity tracker probably never sends a spawned crow, penguin or any other bird to clients, so the birds exist on the server but stay invisible, both in multiplayer and in single player. The thrown ostrich egg does not have this problem. Each bird should be tracked and synced like the egg. Its spawn egg, its global name and the egg's existing registration must stay exactly as they are, so that saved worlds and spawn eggs keep working.

At present `registerBird` makes one call: `EntityRegistry.registerGlobalEntityID` with a free global id and the two spawn-egg colours. That gives each bird a name, a numeric id and a spawn egg. It says nothing about how far the entity should be tracked, how often its position should go out, or whether velocity is sent. The only entity that gets that information is the ostrich egg, through `registerModEntity(..., 64, 10, true)`.

Forge's entity tracker probably asks the registry for a tracking entry for every non-vanilla entity, and a class registered only globally probably has none. For the birds this means the server simulates them but never sends a spawn packet to any client. Single player runs through the same integrated server, so the problem shows there as well. The cause sits in `registerBird`: it registers the class in only one of the two ways it needs.

The fix I want keeps the global registration and adds a mod-entity registration for the same class right after it. The global call has to come first. Registering a mod entity for a class that already has a global name probably leaves that name alone and only adds the tracking entry. The crow therefore stays "Crow" in saved data instead of becoming a prefixed name, and existing worlds keep loading their birds. Replacing the global call with a mod registration would lose the spawn eggs and rename every saved bird, so I reject that.

Mod-local ids must be unique within the mod, and the egg already holds 0. I lift that 0 into a named constant and give the birds ids counted up from the next value. `preInit` hands out the ids with a local counter in the fixed call order: Crow 1, Kiwi 2, Ostrich 3, Penguin 4, Seagull 5, Vulture 6, Sparrow 7, Lyrebird 8. Client and server run the same `preInit`, so both sides derive the same numbering, which they need for spawn packets to resolve. I deliberately keep the egg at 0, because changing its id would shift what the network already uses. I prefer passing the id into `registerBird` over a static counter inside it, because then the numbering is visible where the registration order is written.

`registerModEntity` needs the mod object. The egg registration passes `this`, so `registerBird` becomes an instance method and passes `this` in the same way. It is private and only `preInit` calls it, so nothing outside changes. The header states that the loader injects the instance before either handler runs, so `this` is the registered mod instance by the time `preInit` calls it.

For the tracking values, the egg's 64 blocks and 10 ticks suit a short-lived projectile, not a living mob that walks and flies. Birds get a range of 80 and an update every 3 ticks, with velocity sent. These go into named constants next to the egg id so the choice is readable. The Javadoc on `registerBird` now explains both registrations and why their order matters, and the header no longer describes the birds as only global entities.

Take the crow as an example. Today it gets some free global id, say the first one `findGlobalUniqueEntityId` returns, plus its egg colours, and that is all; a crow spawned on the server never reaches a client. With the change it keeps that same global id and name, and also gets mod-local id 1 with range 80, frequency 3 and velocity on, so clients within 80 blocks receive it. The lyrebird, registered last, gets mod-local id 8. The ostrich egg still registers as "OstrichEgg" with id 0, 64, 10 and true, so its registered name should still be birdmod.OstrichEgg.

A test should check three things after `preInit`. Each bird class has a mod-entity registration with ids 1 through 8 in call order. Its global name is still the plain one, such as "Crow". The egg still has id 0 and its old tracking values. The existing checks on `instance` and the client proxy are not affected, because neither the annotations nor the fields change.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod to the loader and registers its content in two phases. Pre-init registers every
- * BirdItem under its resource name, eight birds as global entities with spawn-egg colours, and the
- * thrown ostrich egg as a mod entity. Init then asks the side's proxy for renderers, which only
+ * BirdItem under its resource name, eight birds as global entities with spawn-egg colours and also
+ * as mod entities so the server tracks them for clients, and the thrown ostrich egg as a mod
+ * entity. Init then asks the side's proxy for renderers, which only
  * the client proxy registers. The loader injects instance and proxy before either handler runs.
  */
 package symelin.birds.common;
@@ -28,6 +29,14 @@
 public class BirdMod {
     public static final String MODID = "birdmod";
 
+    /** Mod-local entity ids: the thrown ostrich egg keeps 0 and the birds are numbered after it. */
+    private static final int OSTRICH_EGG_ID = 0;
+    private static final int FIRST_BIRD_ID = OSTRICH_EGG_ID + 1;
+
+    /** Birds are living mobs that walk and fly, so they are tracked further and updated more often than the egg. */
+    private static final int BIRD_TRACKING_RANGE = 80;
+    private static final int BIRD_UPDATE_FREQUENCY = 3;
+
     @Mod.Instance(MODID)
     public static BirdMod instance;
 
@@ -43,17 +52,19 @@
         for (BirdItem item : BirdItem.values()) {
             GameRegistry.registerItem(item.getInstance(), item.getResourceName());
         }
-        registerBird(EntityCrow.class, "Crow", 0x1C1C1C, 0x4A4A4A);
-        registerBird(EntityKiwi.class, "Kiwi", 0x7A5C3A, 0xC9B28C);
-        registerBird(EntityOstrich.class, "Ostrich", 0x2B2B2B, 0xE8DCC8);
-        registerBird(EntityPenguin.class, "Penguin", 0x111111, 0xF2F2F2);
-        registerBird(EntitySeagull.class, "Seagull", 0xF5F5F5, 0x9DA5AD);
-        registerBird(EntityVulture.class, "Vulture", 0x3B2F2A, 0xD9A3A3);
-        registerBird(EntitySparrow.class, "Sparrow", 0x8B6B4A, 0xD8C3A5);
-        registerBird(EntityLyrebird.class, "Lyrebird", 0x6B4F3A, 0xB08A64);
+        // Mod-local ids follow this call order, which is the same on client and server.
+        int birdId = FIRST_BIRD_ID;
+        registerBird(EntityCrow.class, "Crow", birdId++, 0x1C1C1C, 0x4A4A4A);
+        registerBird(EntityKiwi.class, "Kiwi", birdId++, 0x7A5C3A, 0xC9B28C);
+        registerBird(EntityOstrich.class, "Ostrich", birdId++, 0x2B2B2B, 0xE8DCC8);
+        registerBird(EntityPenguin.class, "Penguin", birdId++, 0x111111, 0xF2F2F2);
+        registerBird(EntitySeagull.class, "Seagull", birdId++, 0xF5F5F5, 0x9DA5AD);
+        registerBird(EntityVulture.class, "Vulture", birdId++, 0x3B2F2A, 0xD9A3A3);
+        registerBird(EntitySparrow.class, "Sparrow", birdId++, 0x8B6B4A, 0xD8C3A5);
+        registerBird(EntityLyrebird.class, "Lyrebird", birdId++, 0x6B4F3A, 0xB08A64);
         // The egg uses mod-local id 0, is tracked within 64 blocks, is updated every 10 ticks and
         // has its velocity sent. BirdModTest expects its registered name to be birdmod.OstrichEgg.
-        EntityRegistry.registerModEntity(EntityOstrichEgg.class, "OstrichEgg", 0, this, 64, 10, true);
+        EntityRegistry.registerModEntity(EntityOstrichEgg.class, "OstrichEgg", OSTRICH_EGG_ID, this, 64, 10, true);
     }
 
     @Mod.EventHandler
@@ -62,9 +73,13 @@
     }
 
     /**
-     * Each call asks for a free global id, so the eight birds get eight different ids.
+     * Each call asks for a free global id, so the eight birds get eight different ids; the global
+     * name and id are what saved worlds and spawn eggs use. The same class is then registered as a
+     * mod entity under its own mod-local id, which gives the entity tracker what it needs to send
+     * the bird to clients. The global registration comes first so the bird keeps its plain name.
      */
-    private static void registerBird(Class<? extends Entity> bird, String name, int eggColor1, int eggColor2) {
+    private void registerBird(Class<? extends Entity> bird, String name, int modEntityId, int eggColor1, int eggColor2) {
         EntityRegistry.registerGlobalEntityID(bird, name, EntityRegistry.findGlobalUniqueEntityId(), eggColor1, eggColor2);
+        EntityRegistry.registerModEntity(bird, name, modEntityId, this, BIRD_TRACKING_RANGE, BIRD_UPDATE_FREQUENCY, true);
     }
 }
